Let the question list refresh a row's selection icon without rebinding the rest of the row. Today the icon is drawn only as part of a full bind, so after changing `isSelected` and notifying the adapter, the host also makes the row convert its HTML body again with a new image getter. That is wasteful for a one-icon change. The host should be able to ask for this light refresh for one position, for a question object it holds, or for the whole list after selecting or clearing everything. Existing notifications must keep doing a full bind.

The selection icon has no refresh path of its own. It is chosen midway through the two-argument `onBindViewHolder`, from `bean.isSelected`, and the comment there says that the host changes the flag and notifies the adapter. Any such notification runs the whole method, because the adapter does not override the variant that receives payloads.

The expensive part of that method is `setHtml`. It is called on every bind with the question's HTML and a freshly constructed `MyHtmlHttpImageGetter`. When the only difference is a flag on the bean, the converted text comes out the same as before, so the work gains nothing. How slow it is depends on the question, but bodies with tables and images are exactly what this list is meant to show.

The tap that leads here is a common one. `onRightLayoutClick` hands the host a position and nothing else, so the host has to update the bean and then ask for a redraw. Selecting or clearing everything is the worse case, because each row on screen goes through `setHtml` at once just to swap one drawable for another.

RecyclerView already has a mechanism for this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the payload reaches the three-argument `onBindViewHolder`. I can send a private marker, `PAYLOAD_SELECTION`, and when that marker is all that arrived, bind the icon and stop. The default item animator also reuses the same view holder when a change carries a payload, so the row should not cross-fade for a change of icon.

One alternative is to find the row's `ImageView` directly when the selection area is tapped and switch the drawable there. That would show a state the bean may not have, since the host decides whether the tap really changes the selection, for example when it refuses another question. It also does nothing for select-all. Another alternative is to remember the last HTML per holder and skip `setHtml` when it is equal, but that adds state to keep correct and would change what a full rebind does.

I also considered letting the adapter write `isSelected` itself. The present arrangement leaves that to the host, and hosts probably already set the flag in their own callback, so a second writer could toggle it twice. The new functions therefore only announce a change that the host has already made. The documentation on `onRightLayoutClick` should say so, because otherwise someone could expect the icon to follow the tap by itself.

Take a list of three questions where the bean at position 1 goes from `isSelected` false to true. With the present code, a plain `notifyItemChanged(1)` leads to a full bind: `setHtml` runs for that question, the type name is set again, and finally the icon becomes `s_question_selected2`. With the new code, `notifySelectionChanged(1)` delivers a payload list with one element, the marker, so `bindSelection` runs alone and sets `s_question_selected2`. The icon is the same and `setHtml` is not called.

The payload check has to be strict in both directions. RecyclerView passes an empty list when a row needs a full bind, and that includes the case where a plain `notifyItemChanged(1)` and `notifySelectionChanged(1)` both happen before the next layout. `all` is true for an empty list, so testing only `all` would skip the body of a new row. That is why `isNotEmpty` comes first. If a host sends a payload of its own, the row should still get the full bind it gets now, so anything other than the marker goes to `super`, which calls the two-argument method.

The marker is a plain `Any()` compared by identity rather than a string. A string could be equal to something a host already passes as its own payload, and that host would then silently lose its full bind. Because the object is private to the companion, only this adapter's own functions can cause the light path.

There are three entry points because a host can know the change in three ways. After a tap it has a position. When a question is deselected from another part of the screen, it more likely has the `TQuestionBean`, so the second overload walks `mData` and notifies each row that holds that very object. I use `===` there because I don't want to rely on how the bean defines equality. If the object is not in the list, nothing happens. For select-all, one range notification from 0 over `mData.size` covers every row, and with an empty list that is a range of 0 items, which RecyclerView ignores.

Rows that are not on screen need no special handling. If a changed row is waiting in the recycler's cache, RecyclerView does not keep it for a partial update, and it gets a full bind when it scrolls in. That full bind still reads `bean.isSelected`, so the icon is right there as well. Both paths must pick the drawable by the same rule, so I move the condition into `bindSelection` and call it from both, rather than writing the two drawables down twice.

The light path has a limit that the documentation should state. It leaves the tags, the body and the type name as they were last drawn, so a host that changes those as well must still use `notifyItemChanged`. The click listeners also stay from the last full bind, including the position they captured. For a change of selection that is correct, since the row has not moved. After inserting or removing questions, the host needs an ordinary refresh of the shifted rows, and the selection functions are no substitute for it.

Compatibility is simple. The constructor, the listener interface and the two-argument bind keep their signatures, and a host that goes on calling `notifyDataSetChanged` or `notifyItemChanged` without a payload gets the same full bind as now. A subclass that overrides the two-argument method is still reached through `super` for every full bind. It is skipped only for the selection-only updates that a host explicitly asks for.

A test should pin down which path is taken. With the marker as the only payload, the icon must change for both values of `isSelected` while the title view receives no new HTML. With an empty list, with a foreign payload, and with the marker next to a foreign payload, the body must be bound in full. For the object overload, a list holding the same bean at positions 0 and 2 should notify both rows and leave position 1 alone, and an unknown bean should notify none. The range call should be checked with three rows and with none.

@@ -5,6 +5,10 @@
  * MyHtmlHttpImageGetter. Taps on the title, the tags or the row all report onItemClick with the
  * row view. Taps on the right-hand selection area report onRightLayoutClick instead, so the host
  * can tell opening a question apart from toggling its selection.
+ *
+ * The host owns the selection: it changes isSelected on the bean and then reports the change with
+ * notifySelectionChanged or notifyAllSelectionsChanged. Those redraw only the icon of a visible
+ * row, so its HTML is not converted again.
  */
 package com.lantario.sxb.adapter
 
@@ -31,8 +35,26 @@
     private var mInflater: LayoutInflater? = LayoutInflater.from(context)
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    companion object {
+        // Marks a change that concerns only the selection icon. It is compared by identity, so it
+        // can never be mistaken for a payload sent by a host.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(mInflater!!.inflate(R.layout.s_question_list1_item, parent, false))
+    }
+
+    /**
+     * Redraws only the selection icon when nothing but the selection has changed. An empty payload
+     * list means a full bind, and so does any payload that this adapter did not send.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as ItemViewHolder, mData.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,51 +83,86 @@
         dtl.textSize=12f
         dtl.textColor= ZJColor.gray_title
         itemHolder.title_view.drawTableLinkSpan=dtl
+        // Every full bind converts the HTML again with a new image getter. A change of selection
+        // alone does not come through here; see bindSelection.
         itemHolder.title_view.setHtml(html,  MyHtmlHttpImageGetter(itemHolder.title_view as TextView))
 
         itemHolder.questiontype_textview.text=bean.typeTextName.toString()
 
-        // The icon follows bean.isSelected on every bind, so changing the flag and notifying the
-        // adapter refreshes it.
+        // The icon follows bean.isSelected on every bind. A host that has changed only this flag
+        // can call notifySelectionChanged instead of rebinding the whole row.
+        bindSelection(itemHolder, bean)
+
+
+        // The title and the tag cloud each get their own listener because they can handle the tap
+        // themselves. Each forwards itemView rather than the tapped child, so the callback
+        // receives the same arguments wherever the row was touched.
+        itemHolder.title_view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                mOnItemClickListener?.onItemClick(itemHolder.itemView!!, position)
+            }
+        })
+
+        itemHolder.tag_cloud_view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                mOnItemClickListener?.onItemClick(itemHolder.itemView!!, position)
+            }
+        })
+
+        itemHolder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                mOnItemClickListener?.onItemClick(itemHolder.itemView!!, position)
+            }
+        })
+
+        // This area reports only the position, through a separate callback from the row click.
+        itemHolder.select_question_layout.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                mOnItemClickListener?.onRightLayoutClick(position)
+            }
+
+        })
+    }
+
+    override fun getItemCount(): Int {
+        return mData.size
+    }
+
+    /**
+     * Redraws the selection icon of one row after the host has changed isSelected on its bean. The
+     * tags, the HTML body and the type name stay as they were last drawn, so use notifyItemChanged
+     * when any of those has changed too.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for a host that holds the question rather than its position. Every row that
+     * shows this very object is redrawn; a question that is not in the list is ignored.
+     */
+    fun notifySelectionChanged(question: TQuestionBean) {
+        for (i in mData.indices) {
+            if (mData.get(i) === question) {
+                notifySelectionChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection icon of every row, for example after selecting or clearing them all.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_SELECTION)
+    }
+
+    // Shared by the full bind and the selection-only bind, so both choose the icon the same way.
+    private fun bindSelection(itemHolder: ItemViewHolder, bean: TQuestionBean) {
         if (bean.isSelected){
             itemHolder.select_question_imageview.setImageResource(R.drawable.s_question_selected2)
         }else{
             itemHolder.select_question_imageview.setImageResource(R.drawable.s_question_unselected2)
         }
-
-
-        // The title and the tag cloud each get their own listener because they can handle the tap
-        // themselves. Each forwards itemView rather than the tapped child, so the callback
-        // receives the same arguments wherever the row was touched.
-        itemHolder.title_view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                mOnItemClickListener?.onItemClick(itemHolder.itemView!!, position)
-            }
-        })
-
-        itemHolder.tag_cloud_view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                mOnItemClickListener?.onItemClick(itemHolder.itemView!!, position)
-            }
-        })
-
-        itemHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                mOnItemClickListener?.onItemClick(itemHolder.itemView!!, position)
-            }
-        })
-
-        // This area reports only the position, through a separate callback from the row click.
-        itemHolder.select_question_layout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                mOnItemClickListener?.onRightLayoutClick(position)
-            }
-
-        })
-    }
-
-    override fun getItemCount(): Int {
-        return mData.size
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -126,6 +183,10 @@
          */
         fun onItemClick(view: View, position: Int)
 
+        /**
+         * The adapter does not change the selection itself. The host updates isSelected on the bean
+         * at this position and then calls notifySelectionChanged to redraw the icon.
+         */
         fun onRightLayoutClick(position: Int)
     }
 
